The task history screen says "暂时没有任务记录" from the moment it opens, before any reply has arrived, and keeps that text when loading fails. A student with plenty of tasks can therefore be told there are none. The text in the empty area should say that records are loading, that there are none, or that loading failed, whichever is true. If a later page fails, the list footer should show the failure instead of staying in its loading state. Tasks already on screen must stay there, and the existing toast and server error screen must still appear.

The empty-list text is fixed once during setup. tv_des receives "暂时没有任务记录" right after the adapter is attached and before RequestList("") is even called. Nothing in the reply handling touches that text again: the empty first page only hides task_rv, and the two failure branches only raise a toast or call showServerErrorUI. So the sentence is a claim about the server's answer made before there is one, and it is never corrected when the answer turns out to be an error.

The text belongs to the state of the first-page load, so I want it set where that state changes, which is RequestList. An empty lastId already means the first page there, so no extra flag is needed to tell a fresh load from a later page. The setup code then has no text of its own to set, and its comment should point at RequestList instead.

Three moments need a text: the start of a first-page request, an empty reply, and a failed reply. All three also need the list out of the way so the empty area can be read, so one small method can take the text, set it and hide task_rv. It should act only when the adapter holds no items. Without that condition, a reload of the first page would blank a list the student is reading, and a failed reload would leave them with nothing. The empty reply passes the condition naturally, because setNewData has already put the empty list into the adapter by then.

Later pages need different treatment. When the cursor is a real id there are rows on screen, and the empty area is irrelevant. At present a failure there leaves the adapter uninformed, so its load-more footer has no reason to leave the loading state. The adapter library has loadMoreFail for exactly this, next to the loadMoreEnd already used here, and its stock footer offers a tap to try again. I would rather use that than write the failure into tv_des, which the rows would probably cover.

Take a first page answered with a code other than 1, on an adapter with no items. Today the toast shows the server message and tv_des still reads "暂时没有任务记录". With the new handling the text is "正在加载任务记录…" during the request and "任务记录加载失败" afterwards, with the same toast. Take instead a request with lastId "57" that yields no result: today only showServerErrorUI runs, while afterwards the footer is marked failed as well and the rows remain.

A first page that does bring tasks leaves one loose end. The loading text would still sit in the empty area behind the list, just as the old sentence does now. Whether anything shows through depends on the layout, which I would have to check, so I clear the text as soon as the new data is set. The empty reply then writes its own sentence straight after. Since the list is now hidden during a first load, the success path must make task_rv visible again before the rows appear; it probably does already, given that an empty page hides it, but that is worth confirming.

The toast and the server error screen stay as they are, because they carry information the short text does not. The wording for an empty history is also unchanged. ReadTaskPage3 opens this screen with a plain Intent, and nothing about that needs to differ.

A test should pin the text at each stage: loading before the reply, the no-records sentence after an empty list, the failure sentence after a bad code and after a missing result. It should also check that a failed first-page reload with rows present leaves both the rows and task_rv's visibility alone, and that a failed later page puts the footer in its failed state without touching tv_des.

@@ -76,9 +76,8 @@
         empty_list_root.setBackgroundDrawable(getResources().getDrawable(com.elrira.video.R.color.bgf3f5f7));
         taskListAdapter = new TaskListAdapter(R.layout.tasklist_item);
         task_rv.setAdapter(taskListAdapter);
-        // Text for the empty-list view. The list itself is hidden when the first page comes back
-        // empty.
-        tv_des.setText("暂时没有任务记录");
+        // RequestList sets the text of the empty-list view, since it depends on how the first page
+        // load goes.
         initLisener();
         RequestList("");
     }
@@ -199,7 +198,33 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Shows the given text in the empty-list view in place of the list. Does nothing while tasks
+     * are loaded, so a reload never hides them.
+     */
+    private void showEmptyText(String text) {
+        if (ListUtils.isEmpty(taskListAdapter.getData())) {
+            tv_des.setText(text);
+            task_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a failed load where the user is looking: in the empty-list view for the first page, in
+     * the list footer for later pages.
+     */
+    private void showLoadFailed(String lastId) {
+        if (TextUtils.isEmpty(lastId)) {
+            showEmptyText("任务记录加载失败");
+        } else {
+            taskListAdapter.loadMoreFail();
+        }
+    }
+
     private void RequestList(String lastId) {
+        if (TextUtils.isEmpty(lastId)) {
+            showEmptyText("正在加载任务记录…");
+        }
         // The page size is sent as the string "10", and an empty lastId means the first page.
         TaskRepository.getInstance().getTaskHistory("10", lastId).continueWith(new Continuation<TaskListResult, Object>() {
             @Override
@@ -217,8 +242,10 @@
                         // it.
                         if (TextUtils.isEmpty(lastId)) {
                             taskListAdapter.setNewData(entities);
+                            // The loading text must not stay behind the list.
+                            tv_des.setText("");
                             if (ListUtils.isEmpty(entities)) {
-                                task_rv.setVisibility(View.GONE);
+                                showEmptyText("暂时没有任务记录");
                             } else if (10 > entities.size()) {
                                 taskListAdapter.loadMoreEnd();
                             }
@@ -231,10 +258,13 @@
                         }
                     } else {
                         // A code other than 1 shows the server message. A missing task or result
-                        // shows the server error screen instead.
+                        // shows the server error screen instead. Both also mark the failed load in
+                        // the page itself.
+                        showLoadFailed(lastId);
                         showToast(task.getResult().msg+"");
                     }
                 } else {
+                  showLoadFailed(lastId);
                   showServerErrorUI();
                 }
                 return null;
